The fee step DTO keeps whatever Date object it is given for schrittdatum and hands that same object out again. When a caller later changes that Date, the stored step date changes too. The step date should stay as it was set.

The class is meant as a serializable value object for a single fee step. For schrittdatum, though, it only holds a reference. The nine-argument constructor stores the caller's Date, setSchrittdatum stores the caller's Date, and getSchrittdatum returns the field itself. Date is mutable, so the object is shared.

This causes real changes to the data. Say a caller builds a step with a Date d, then reuses d for the next step by calling d.setTime(...). The first step now reports the new date. Likewise, dto.getSchrittdatum().setTime(0) sets the stored date to the epoch without going through any setter. The BigDecimal, String and Boolean fields are immutable, so schrittdatum is the only field with this problem.

The fix is to copy the date whenever it enters or leaves the object. I will put the copy in one private static helper and call it from the constructor, the setter and the getter. Spring's BeanUtils.copyProperties writes through setters, so the copying constructor should get a copy through setSchrittdatum without any change of its own. Spring's behaviour still has to be checked on that point.

For the copy I use clone() and not new Date(getTime()). A source object, probably an entity, may hand over a java.sql.Timestamp. Building a new Date from it would drop the nanoseconds and change the text that toString prints. clone keeps both the runtime type and the value. A null date stays null, so the null handling in toString is unchanged.

The serialized fields and their types stay the same, so the stream format and serialVersionUID stay as they are. The constructor's Javadoc says every argument is assigned unchanged. That is no longer true for schrittdatum, so I will reword it, and I will note the copying on the getter and the setter.

One thing callers can notice is identity. Two calls to getSchrittdatum now return equal but distinct objects. Code probably only compares dates by value, but that remains to be confirmed.

Tests should check four things:
- Mutating the Date passed in, to the constructor or the setter, leaves getSchrittdatum unchanged.
- Mutating the returned Date leaves the stored one unchanged.
- A Timestamp input comes back as a Timestamp with the same nanoseconds.
- Null round-trips as null.

@@ -57,14 +57,15 @@
 	}
 
     /**
-     * Assigns each argument unchanged, in field order; nulls are accepted and later left out of
-     * toString.
+     * Assigns each argument in field order; nulls are accepted and later left out of toString.
+     * schrittdatum is stored as a copy, so later changes to the caller's Date do not reach this
+     * object.
      */
     public GebuehrenAUFBschritteDTO(Date schrittdatum, String schrittbezeichnung, BigDecimal bemessungsgrundlage,
             BigDecimal gebuehrenbetrag, String gebuehrenwcd, BigDecimal gebuehrensaldo,
             BigDecimal teilzahlungssaldo, BigDecimal gesamtsaldo, Boolean teilzahlungVorhanden) {
         super();
-        this.schrittdatum = schrittdatum;
+        this.schrittdatum = copyOf(schrittdatum);
         this.schrittbezeichnung = schrittbezeichnung;
         this.bemessungsgrundlage = bemessungsgrundlage;
         this.gebuehrenbetrag = gebuehrenbetrag;
@@ -102,17 +103,26 @@
     }
 
     /**
-     * @return schrittdatum
+     * @return a copy of schrittdatum, or null
      */
     public Date getSchrittdatum() {
-        return schrittdatum;
-    }
-
-    /**
+        return copyOf(schrittdatum);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller keeps no handle on this object's state.
      * @param schrittdatum
      */
     public void setSchrittdatum(Date schrittdatum) {
-        this.schrittdatum = schrittdatum;
+        this.schrittdatum = copyOf(schrittdatum);
+    }
+
+    /**
+     * Copies a date with clone, so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
